When the customer presses back on the payment screen, the browser hands the launcher a dialog builder, but the launcher does nothing with it. The exit confirmation therefore always carries the browser's own wording, and the checkout cannot say in its own words or language what leaving means for the payment.

Let the code that opens the browser supply a title, a message, or both for that confirmation. Anything not supplied, or supplied empty, keeps the browser's wording. The buttons and what they do must not change, and checkouts that supply nothing must behave as they do today.

The gap sits in onBackButton of the callback object. It receives a nullable AlertDialog.Builder and looks at it only to compare it with null. A null builder leads to cancelPayment(listener); a non-null builder falls through and the method returns. That second case is the moment when the browser offers its dialog for adjustment, and the launcher lets it pass. The parameter type says as much: a callback that only wanted to announce a back press would have no reason to hand over a builder.

What happens to the builder after the callback returns is the browser library's business. Most likely it shows a dialog from that same builder, with the texts and buttons it set beforehand, so a title or message set during the callback wins over the default. I should check this on a device, along with the order: if the library set its message after the callback, the title could still take effect while the message would be overwritten.

For the shape of the option I follow acsRequest, a public nullable property on the launcher with null as its default. An extra parameter on launch would also work, but it would push a rarely used piece of text into the signature that every caller reads. MakePayment constructs a launcher and calls launch on it directly, so a property that defaults to null leaves that call compiling and behaving as it does now. Offering the wording to merchants further up would be a later step there; this work only makes it possible. One difference from acsRequest deserves a comment: that property is read only inside launch, while the new one is read each time onBackButton runs, so it can still be set or changed while the browser is open.

I considered handing the whole builder to a caller-supplied function instead. It is more flexible, but it would let a caller replace the positive or negative button, and with it the click handler that the browser presumably uses to report an approved exit. Losing that would leave the customer with a dialog that closes and a payment nobody cancels. A small ExitConfirmation class holding only a title and a message cannot cause that. For the same reason I leave button labels out: the builder's setPositiveButton and setNegativeButton take the label and the handler together, and the launcher does not have the browser's handlers to pass back in.

The two texts are independent. Take a wording with the message "Your order is not paid yet. Leave anyway?" and no title. Today a non-null builder comes out of onBackButton untouched, so the dialog asks whatever the browser put there. With the new branch, setMessage is called with that sentence and setTitle is not called at all, so any title already on the builder survives. If both are given, both are set.

An empty text needs a decision, because wording may well come from a settings source where a field is left blank. Passing an empty message through would risk a confirmation that shows buttons without a question. I treat empty the same as absent, using isNullOrEmpty on each field, so the browser's wording stays in that case too.

The null-builder path must remain exactly as it is: with no builder there is no dialog to word, and cancelPayment runs whether or not a wording is set. The non-null path still makes no listener call, so supplying a wording never cancels anything by itself. The existing comment above the condition says of a non-null builder only that nothing is reported to the listener, so I extend it to mention the wording.

A test should capture the callback and pin a few things down. With no wording set, a non-null builder receives no calls. With only a message, setMessage is called once and setTitle never; the mirrored case holds for a title. Empty strings behave like null. A null builder still cancels with a wording present, and changing the property between two back presses makes the second one use the new text.

@@ -5,7 +5,8 @@
  * chooses what to load: the issuer URL with its post data, the ACS template HTML, or the gateway
  * URL with config.data. It can also inflate a toolbar and append a retry flag. The Bank that the
  * browser hands back through setCBProperties is kept so the toolbar's back arrow can act on it.
- * handleFailure reads and updates the shared CheckoutState retry counters.
+ * handleFailure reads and updates the shared CheckoutState retry counters. When exitConfirmation is
+ * set, its wording goes onto the dialog builder that the browser offers on a back press.
  */
 package com.payu.checkoutpro.utils
 
@@ -37,6 +38,13 @@
      * browser loads.
      */
     var acsRequest: PayUAcsRequest? = null
+
+    /**
+     * Wording for the browser's exit confirmation. It is read each time the browser offers its
+     * dialog builder, so it can be set or changed while the browser is open. Null, the default,
+     * leaves the browser's own wording.
+     */
+    var exitConfirmation: ExitConfirmation? = null
 
     /**
      * Null until setCBProperties stores the browser's Bank; while null, the toolbar's dialog and
@@ -134,9 +142,11 @@
         val callback = object : PayUCustomBrowserCallback {
             override fun onBackButton(builder: AlertDialog.Builder?) {
                 // Only a null builder cancels here; a non-null builder leads to no listener call
-                // in this method.
+                // in this method and only takes the exit confirmation's wording, if one is set.
                 if (builder == null) {
                     cancelPayment(listener)
+                } else {
+                    exitConfirmation?.let { applyExitConfirmation(builder, it) }
                 }
             }
 
@@ -186,6 +196,17 @@
         // This runs last, so every setting above, including the retry flag, is in place before the
         // browser starts.
         CustomBrowser().addCustomBrowser(activity, customConfig, callback)
+    }
+
+    private fun applyExitConfirmation(builder: AlertDialog.Builder, wording: ExitConfirmation) {
+        // Only the texts are set: the buttons and their click handlers stay the browser's own.
+        // A missing or empty text leaves what the builder already holds.
+        if (!wording.title.isNullOrEmpty()) {
+            builder.setTitle(wording.title)
+        }
+        if (!wording.message.isNullOrEmpty()) {
+            builder.setMessage(wording.message)
+        }
     }
 
     private fun cancelPayment(listener: BaseTransactionListener?) {
@@ -229,4 +250,14 @@
         // The success map uses the same two keys as the failure map.
         listener?.onPaymentSuccess(map)
     }
+
+    /**
+     * Texts for the dialog that asks whether to leave the payment. Each one is independent: a null
+     * or empty text keeps the browser's own. Button labels are not offered, because the builder
+     * takes a label only together with a click handler, and those handlers belong to the browser.
+     */
+    class ExitConfirmation(
+        val title: String? = null,
+        val message: String? = null
+    )
 }
